The editor tests repeat the same boilerplate in every case. Saving is always the same two steps: select the save item, then wait for the activity to finish. Reading a field means casting it to EditText and converting its text to a string. Fetching the stored movement means rebuilding the read_carburante call and digging out its first row.

This makes each test longer than its intent and invites copy-paste slips, such as a wrong id or a wrong field. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is today.

The test class already has small helpers: `post` builds a request, `stock` reads a tank's giacenza, `open` builds the activity, and `pick` drives a suggestion list. Three chores have no helper, though, so each test spells them out inline.

The first chore is saving. Every test calls `activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_salva))` and then `Stubs.waitFor(activity::isFinishing)`. The second is reading a field. The field assertions all cast the result of `findViewById` to EditText and call `getText().toString()`. The third is reading back the saved movement. Three checks build `new JSONObject(post("read_carburante", "idcarburante", "1"))` and then call `.getJSONArray("carburante").getJSONObject(0)` on it. One keeps the row in a local variable, and the other two chain straight into `getString`.

Where the line wraps also differs from test to test. That makes the chains hard to compare at a glance, and it is easy to change the id in one copy and forget the others.

I want three private static helpers next to `stock`, each matching one of those chores. `movement(int idcarburante)` posts read_carburante with the id turned into a string, just as `stock` does for idcisterna, and returns the first row. `text(EditCarburante activity, int field)` returns a field's current text. `save(EditCarburante activity)` selects the save item and waits for the activity to finish. It declares `throws Exception`, like `pick`, because it calls `Stubs.waitFor` in the same way the tests do.

I keep the helpers as narrow as the repeated code, and no wider. A single "save and check stock" helper would hide which tank each test looks at, and that is exactly what the comments explain. So the stock assertions stay inline.

The delete path does not fit `save`. It selects `menu_cancella` and then confirms through an AlertDialog before waiting on `again::isFinishing`, so it stays as written. The same goes for the last check of the third test, which reads `getBoolean("error")` from the whole response. Once the movement is gone, the answer probably has no carburante row, so `movement` would throw instead of letting that assertion run. That check keeps its direct `post`.

The `quantita` wait in the third test also stays as it is. It polls a local EditText that the test writes to afterwards, so routing it through `text` would gain nothing.

Two examples show that nothing changes in behaviour. In the first test, `text(activity, R.id.qiet_datope)` evaluates the same cast and conversion as before, so after the picker it still yields "5/1/2026" and the assertion is identical. Likewise, `movement(1)` posts idcarburante "1", because `Integer.toString(1)` is "1", and returns row 0 of carburante. `saved.getString("elicottero")` is still compared with "I-ELIB", and `movement(1).getString("origine")` in the purchase test is still compared with "Petroli Riuniti".

The order of operations is the same too. Each `save(activity)` runs the menu selection before the wait, exactly as the inline pair did, and the toast check "Movimento 1 salvato" still follows it.

No assertion is dropped or loosened. Every expected value, tolerance and field id stays as it is; only the way the actual value is obtained moves into a helper. The existing imports all remain in use. RoboMenuItem is still needed for the delete path and inside `save`, EditText for `pick`, `text` and the setText calls, and JSONObject for `stock`, `movement` and the error check.

No other file depends on these private helpers, so callers are unaffected. The setUp and tearDown lifecycle, the operator preference and the stub API usage are untouched. The tests should still pass against the stub exactly as before. The only difference a reader sees is shorter test bodies that state which movement, field or action each step concerns.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * The first row read_carburante returns for a movement, as the editor stored it.
+     */
+    private static JSONObject movement(int idcarburante) throws Exception {
+        return new JSONObject(post("read_carburante", "idcarburante", Integer.toString(idcarburante)))
+                .getJSONArray("carburante").getJSONObject(0);
+    }
+
+    /** The current text of one of the editor's fields. */
+    private static String text(EditCarburante activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Taps save and waits until the activity finishes. */
+    private static void save(EditCarburante activity) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_salva));
+        Stubs.waitFor(activity::isFinishing);
+    }
+
+    /**
      * An idcarburante of 0 opens the editor for a new movement; another id loads that movement.
      */
     private static EditCarburante open(int idcarburante) {
@@ -104,20 +123,19 @@
         picker.updateDate(2026, 0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("5/1/2026", ((EditText) activity.findViewById(R.id.qiet_datope)).getText().toString());
+        assertEquals("5/1/2026", text(activity, R.id.qiet_datope));
         pick(activity, R.id.qiet_origine, R.id.qirv_origine, "nord");
-        assertEquals("Cisterna Nord", ((EditText) activity.findViewById(R.id.qiet_origine)).getText().toString());
+        assertEquals("Cisterna Nord", text(activity, R.id.qiet_origine));
         // Choosing the origin tank shows its stock as a toast, here 5000 litres.
         Stubs.waitFor(() -> "5000 Litri".equals(ShadowToast.getTextOfLatestToast()));
         pick(activity, R.id.qiet_elicottero, R.id.qirv_elicottero, "elib");
         ((EditText) activity.findViewById(R.id.qiet_quantita)).setText("100");
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_salva));
-        Stubs.waitFor(activity::isFinishing);
+        save(activity);
         assertEquals("Movimento 1 salvato", ShadowToast.getTextOfLatestToast());
         // Refuelling takes the 100 from the origin tank: 5000 - 100 = 4900.
         assertEquals(4900.0, stock(1), 0.001);
-        JSONObject saved = new JSONObject(post("read_carburante", "idcarburante", "1")).getJSONArray("carburante").getJSONObject(0);
+        JSONObject saved = movement(1);
         assertEquals("I-ELIB", saved.getString("elicottero"));
         // The saved date is year-month-day without zero padding, unlike the field's
         // day/month/year.
@@ -138,14 +156,12 @@
         pick(activity, R.id.qiet_fornitore, R.id.qirv_fornitore, "PETROLI");
         pick(activity, R.id.qiet_destinazione, R.id.qirv_destinazione, "sud");
         ((EditText) activity.findViewById(R.id.qiet_quantita)).setText("300");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_salva));
-        Stubs.waitFor(activity::isFinishing);
+        save(activity);
         // A purchase adds to the destination tank: 300 brings tank 2 to 1500, so it held 1200
         // before.
         assertEquals(1500.0, stock(2), 0.001);
         // The supplier's name is stored in the movement's origine field.
-        assertEquals("Petroli Riuniti", new JSONObject(post("read_carburante", "idcarburante", "1"))
-                .getJSONArray("carburante").getJSONObject(0).getString("origine"));
+        assertEquals("Petroli Riuniti", movement(1).getString("origine"));
     }
 
     @Test
@@ -157,16 +173,14 @@
         EditText quantita = activity.findViewById(R.id.qiet_quantita);
         // Quantities come back as doubles, so 50 shows as '50.0' once loading finishes.
         Stubs.waitFor(() -> quantita.getText().toString().equals("50.0"));
-        assertEquals("Cisterna Nord", ((EditText) activity.findViewById(R.id.qiet_origine)).getText().toString());
-        assertEquals("I-ELIB", ((EditText) activity.findViewById(R.id.qiet_elicottero)).getText().toString());
+        assertEquals("Cisterna Nord", text(activity, R.id.qiet_origine));
+        assertEquals("I-ELIB", text(activity, R.id.qiet_elicottero));
 
         quantita.setText("80");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_salva));
-        Stubs.waitFor(activity::isFinishing);
+        save(activity);
         // Changing 50 to 80 leaves tank 1 at 5000 - 80 = 4920, and the creation date is kept.
         assertEquals(4920.0, stock(1), 0.001);
-        assertEquals("2025-6-30", new JSONObject(post("read_carburante", "idcarburante", "1"))
-                .getJSONArray("carburante").getJSONObject(0).getString("datope"));
+        assertEquals("2025-6-30", movement(1).getString("datope"));
 
         EditCarburante again = open(1);
         again.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cancella));
